The withdrawal records list loads its first page on opening and again on a pull to refresh, but reaching the end of the list never asks for the next page. Scrolling to the bottom should bring in older records without requesting a page twice.

When the screen is set up, I see two triggers for fetching: the swipe refresh, which goes through reload, and the direct loadRecords call that follows it. Scrolling the list triggers nothing. Yet page is kept as the next page to request and is passed to getWalletRecordList, so the paging state exists without any gesture here that uses it. Someone with more records than one page holds probably cannot reach the older ones, unless the hosting activity calls loadRecords itself, which still has to be checked.

I want the list to ask for more when scrolling comes to rest with the last row on screen. Acting only on the idle state gives one decision per gesture, whereas a check in onScroll would run on every movement. With ten rows, getCount is 10: stopping with position 9 last visible requests the current page, while stopping at position 6 does nothing. Under the present lines both stops do nothing.

The risk is overlap. loadGeneration only separates requests made before and after a reload, so two requests for page 2 in the same generation would both pass the check and their rows would probably be appended twice. Bumping the generation on each scroll would prevent that, but repeated gestures on a slow connection would keep discarding useful replies. A flag marking a request in flight is steadier. loadRecords sets it, and only a reply of the current generation clears it, so a stale reply cannot unlock scrolling while the reloaded first page is pending.

The flag has to be cleared before the reply is handled and whatever its code, so that a failed page can be retried by scrolling to the end again. An empty final page probably leaves page unchanged, so each later stop at the bottom costs one more request, which I accept. loadRecords itself stays unguarded, so refresh and direct calls still go out at once. A test should pin one request for two stops at the bottom before a reply, a retry after a failure, and no scroll request while a reload is pending.

@@ -8,6 +8,7 @@
 package com.belraren.main.user;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
     public int page = 1;
     // Bumped by reload(), so that responses to requests made before it are ignored.
     private int loadGeneration;
+    // True while a request of the current generation is unanswered, so scrolling does not repeat it.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -65,6 +68,19 @@
                 reload();
             }
         });
+        // Asks for the next page once scrolling stops with the last row on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadRecords();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadRecords();
     }
 
@@ -74,9 +90,12 @@
         // whose reply arrives after a reload has moved it to 1 is ignored, so stale rows are not
         // appended to the freshly cleared list.
         final int generation = loadGeneration;
+        loading = true;
         ApiClient3.getInstance().getWalletRecordList(2, page, (response, code) -> {
-            if (generation == loadGeneration)
+            if (generation == loadGeneration) {
+                loading = false;
                 handleRecordResult(response, code);
+            }
         });
     }
 
